The lip panel repeats itself in ways that make it easy to break. The three lip finishes are handled by three nearly identical branches that each set an icon, a label and a text colour, so adding or adjusting a finish means editing parallel code and keeping the cycle order right by hand. The default strength of 70 is written in two places, and the strength bar's callbacks duplicate the same listener notification. I want the panel to keep behaving exactly as it does now, while each finish, the default strength and the notification are defined once.

Today the style button runs toggleLipStyle, which checks lipStyle against 1, 2 and 3 in an if/else-if chain. Each branch does four things: it moves lipStyle to the next number, sets the icon background to a drawable, sets the label text and sets the text colour. The only differences between the branches are the data: which drawable, which string, which colour, and which number comes next. After the chain the listener is told the new style. That is a lookup table written out as control flow, and the cycle order 3 → 1 → 2 → 3 is spread across the three branches rather than stated once.

The same pattern shows up on a smaller scale elsewhere. The default strength 70 is set once in the runnable posted from initContent and again in handleLipSelected when the selection leaves position 0. If someone changes one and forgets the other, the first open of the panel and a later reselection would disagree. The anonymous SeekBar.OnSeekBarChangeListener also has identical null-checked calls to onLipProgressChanged in onProgressChanged and onStopTrackingTouch.

For the styles I want three parallel static arrays indexed by style minus one: the drawables satin, matte, gloss; the labels "Satin", "Matte", "Gloss"; and the colours 0xFFFFFFFF, 0xFFCCCCCC, 0xFFFFFFFF. The style numbering then has one definition, and the comment on lipStyle can point at the label array instead of at the toggle method. The next style is computed as lipStyle % 3 + 1, using the array length rather than a literal, which gives 3 → 1, 1 → 2, 2 → 3. That is exactly the cycle the branches encode today.

I considered a switch over the style number, but it would keep the four-line body per case and remove very little. A small enum would be tidier in pure Java, but lipStyle is an int and the listener receives that int through onLipStyleChange, so an enum would need conversion at the boundary for no gain. Arrays fit the file's plain style. Putting R.drawable values in static final arrays is fine even in a library module where R fields are not compile-time constants, because the arrays are filled at class initialisation rather than used as case labels.

The edge case to preserve is the one the method comment names: a lipStyle outside 1 to 3 matches no branch and is reported unchanged. With the table I guard the lookup with lipStyle >= 1 && lipStyle <= the array length. Only inside that guard do I advance the style and touch the icon and label. Outside it nothing changes, and the listener still receives the old value. This also keeps an out-of-range value from causing an ArrayIndexOutOfBoundsException, which a naive modulo-and-index would risk for negative values.

Here are two examples. At start lipStyle is 3. The present code takes the third branch, sets 1, shows the satin drawable, "Satin", white, and reports 1. With the table, 3 % 3 + 1 is 1, index 0 gives the satin drawable, "Satin" and 0xFFFFFFFF, and it reports 1. From 1, the present code sets 2 with matte, "Matte" and 0xFFCCCCCC. The new code computes 1 % 3 + 1 = 2, index 1 gives the same three values, and it reports 2. If lipStyle were 0, both versions leave the views alone and report 0.

For the default strength I add a DEFAULT_LIP_PROGRESS constant of 70 and use it both in the posted runnable and in handleLipSelected. The behaviour is identical: going from 0 to 4 still sets 70, and going from 4 to 6 still keeps the user's value. The comments that mention 70 stay true because the constant's value is 70.

For the bar I add a private notifyLipProgress(int) that does the null check and the call. Both callbacks in the anonymous listener call it through MakeupLipView.this with seekBar.getProgress(), as they do now. onStartTrackingTouch stays empty. The bar still reports every change, whether it comes from code or from the user, and reports again on release. I keep the argument as seekBar.getProgress() rather than switching to the progress parameter, so nothing observable shifts.

Nothing public moves. setOnMakeupLipListener and the LipListener interface keep their names and signatures, and PAAbsMakeupActivity constructs the view and sets the listener exactly as before. toggleLipStyle keeps its unused button parameter because the click lambda passes it. The order of effects in toggleLipStyle stays the same: the visuals are updated first, then the listener is notified, which matches the existing comment.

A test should tap the style button four times from a fresh view and check the reported sequence 1, 2, 3, 1, along with the label and colour after each tap, especially the light grey for Matte. It should also force lipStyle to an out-of-range value and confirm the value is reported unchanged with no view updates. For the bar, a test should select position 3 from 0 and see 70 reported, then move the bar, select another non-zero item, and see that the user's value survives.

@@ -28,8 +28,16 @@
 public class MakeupLipView extends SimpleFuncView {
     private MakeupLipView.LipListener listener;
     private int selectedIndex = 0;
+    private static final int DEFAULT_LIP_PROGRESS = 70;
     /**
-     * 1 is Satin, 2 is Matte and 3 is Gloss, matching the labels set in toggleLipStyle.
+     * Per-style resources, indexed by lipStyle - 1.
+     */
+    private static final int[] LIP_STYLE_ICONS = {
+            R.drawable.abc_makeup_lip_satin, R.drawable.abc_makeup_lip_matte, R.drawable.abc_makeup_lip_gloss};
+    private static final String[] LIP_STYLE_NAMES = {"Satin", "Matte", "Gloss"};
+    private static final int[] LIP_STYLE_TEXT_COLORS = {0xFFFFFFFF, 0xFFCCCCCC, 0xFFFFFFFF};
+    /**
+     * 1 is Satin, 2 is Matte and 3 is Gloss, matching LIP_STYLE_NAMES.
      */
     private int lipStyle = 3;
 
@@ -48,24 +56,18 @@
         // The posted default of 70 passes through onProgressChanged, so a listener that is set by
         // then receives it.
         this.post(() -> {
-            progressBar.setProgress(70);
+            progressBar.setProgress(DEFAULT_LIP_PROGRESS);
         });
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (MakeupLipView.this.listener != null) {
-                    MakeupLipView.this.listener.onLipProgressChanged(seekBar.getProgress());
-                }
-
+                MakeupLipView.this.notifyLipProgress(seekBar.getProgress());
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (MakeupLipView.this.listener != null) {
-                    MakeupLipView.this.listener.onLipProgressChanged(seekBar.getProgress());
-                }
-
+                MakeupLipView.this.notifyLipProgress(seekBar.getProgress());
             }
         });
         RecyclerView lipList = this.findViewById(R.id.list_lip);
@@ -98,7 +100,7 @@
         } else {
             progressBar.setVisibility(View.VISIBLE);
             if (lastIndex == 0) {
-                progressBar.setProgress(70);
+                progressBar.setProgress(DEFAULT_LIP_PROGRESS);
             }
         }
 
@@ -110,26 +112,25 @@
      * outside 1 to 3 matches no branch and is reported unchanged.
      */
     private void toggleLipStyle(ImageView icon, TextView text, View button) {
-        if (this.lipStyle == 1) {
-            this.lipStyle = 2;
-            icon.setBackgroundResource(R.drawable.abc_makeup_lip_matte);
-            text.setText("Matte");
-            text.setTextColor(0xFFCCCCCC);
-        } else if (this.lipStyle == 2) {
-            this.lipStyle = 3;
-            icon.setBackgroundResource(R.drawable.abc_makeup_lip_gloss);
-            text.setText("Gloss");
-            text.setTextColor(0xFFFFFFFF);
-        } else if (this.lipStyle == 3) {
-            this.lipStyle = 1;
-            icon.setBackgroundResource(R.drawable.abc_makeup_lip_satin);
-            text.setText("Satin");
-            text.setTextColor(0xFFFFFFFF);
+        int styleCount = LIP_STYLE_NAMES.length;
+        if (this.lipStyle >= 1 && this.lipStyle <= styleCount) {
+            this.lipStyle = this.lipStyle % styleCount + 1;
+            int index = this.lipStyle - 1;
+            icon.setBackgroundResource(LIP_STYLE_ICONS[index]);
+            text.setText(LIP_STYLE_NAMES[index]);
+            text.setTextColor(LIP_STYLE_TEXT_COLORS[index]);
         }
 
         // Notified after the label changes, with the new style number.
         if (this.listener != null) {
             this.listener.onLipStyleChange(this.lipStyle);
+        }
+
+    }
+
+    private void notifyLipProgress(int progress) {
+        if (this.listener != null) {
+            this.listener.onLipProgressChanged(progress);
         }
 
     }
